The home watch list can show the wrong rows when replies overlap. Switching to recently viewed stocks while a group's stocks are still loading, or picking two groups quickly, leaves rows from both replies in one list, and the row count passed on is wrong too.

Each reply should replace the rows on screen. A reply for the view the user has left should be ignored, including its count. A group chosen while recently viewed stocks are showing should leave those rows alone and load its stocks when the watch list is next opened.

Both reply handlers write straight into m_stockList. dispatchRecentlyViewedListTR and dispatchStockListTR each parse their records and call m_stockList.add for every one, then post MESSAGE_SET_STOCK_DATA. Neither empties the list first. They depend on the request side having cleared it, which the comments in both places say outright: the dispatch methods only append.

That holds only when requests and replies strictly alternate. As soon as two requests are outstanding, the list is cleared twice up front and then filled twice. Nothing in the handlers notices, because a reply does not know whether another one has already put its rows in the list since the last clear.

Take a group with two stocks whose reply is still on its way when the user switches to recently viewed, which holds three. The present lines clear the list for the second request, append two rows when the first reply lands, then append three more. The gallery ends up with five rows under m_showType 1, and dec_requestStockListTR is sent with "5". Picking a group of two and then a group of three quickly gives the same five rows under m_showType 0.

The mode is the other half of the problem. setSubData passes m_showType to updateData, and that field says what the user is looking at now, not where the rows came from. So in the first example the intermediate update already hands two watch-list rows to the gallery labelled as recently viewed.

I want the rows to travel with their origin. Each dispatch method builds a fresh list and posts it together with the view it answers, using arg1 and obj of the message. setSubData then compares that view with m_showType when the message is handled. If they differ it returns before touching the list, the gallery or the trigger. If they match it replaces the contents.

With those lines the first example drops the two-row reply, and the later one gives three rows and "3". In the second example both replies belong to the watch list, so the gallery shows two rows and then three, with "2" followed by "3". Neither sequence can produce five, because the replacement clears m_stockList immediately before addAll.

Making the check on the handler side matters more than it looks. A reply can be parsed while its view is still current and sit in the queue while the user switches. A check inside the dispatch methods would let that one through, whereas a check in setSubData sees the mode at the moment the rows would be shown.

The simplest alternative is to clear m_stockList at the top of each dispatch method. That stops the accumulation but still shows watch-list rows as recently viewed whenever the late reply arrives last. Numbering requests through the request key would also catch a slow reply for an earlier group, but I would have to check which key values the transport accepts, so I leave that alone. The consequence is that an earlier group's rows can appear until the newer reply replaces them.

Dropping replies is not enough by itself. onSelectGroup always ends in requestStockListTR, and a group selection can be handled while recently viewed stocks are showing. Today that clears the visible rows' list and asks for the group's stocks. If I only discarded the answer, the recently viewed list would stay empty behind its tiles. So requestStockListTR returns early unless the watch list is showing, before the clear.

Nothing is lost by that return. The handler stores the chosen index in m_currentGroupIdx before onSelectGroup runs, and refreshWatchList either requests the groups or goes back to the current selection, as its comment describes. Opening the watch list again therefore loads the stocks. Publishing the group code and updating the button happen before this point and are untouched.

Pending push updates need care too. They carry a row index, and the comment on setPushData says stale indexes are avoided only because the request methods remove them. Now that one reply can replace another's rows, an index posted against the two-row list could be handled against the three-row one. setSubData therefore removes MESSAGE_SET_PUSH_DATA when it swaps the contents, and that comment changes to match. I clear and refill the same ArrayList instead of assigning a new one, since the gallery probably keeps the reference it is given.

Since both handlers must now build a list rather than append, I fold their duplicated record loops into one parser. The records agree up to the change rate and both hold the market field; the stock-list reply has ten 9-byte fields before the market and a trailing block after it. Two skip widths express that. Zero and zero keep the 88-byte record, while 90 and the trailing block keep 257, so the second stock-list record still starts at 261.

The empty reply stays a special case in dispatchStockListTR. It is what the no-groups path sends, and there is no count to parse in it, so it posts an empty list and the gallery is still emptied. I do not extend that leniency to the recently viewed reply. If reading a record throws midway, the exception still escapes, but m_stockList no longer holds half a reply. One small cost is that a push arriving between parsing and handling finds no row to update, and the next push for that stock corrects it.

Tests should pin the orderings. A watch-list reply handled after a switch to recently viewed must leave the gallery and trigger alone, and the reverse must hold as well. Two group replies in a row must end with only the second one's rows and count. A group selection in recently viewed mode must send no stock request and keep the rows. A two-record reply of each layout should check the second record's market field, which fails if either skip width is wrong.

@@ -130,7 +130,11 @@
 	
 	private String m_sUserID 								= null;
 	
-	private int m_showType 									= 0;  // 종목관심 : 0, 최근본 : 1
+	private final int SHOW_TYPE_WATCH_LIST 					= 0;  // 종목관심
+	private final int SHOW_TYPE_RECENT_VIEWED 				= 1;  // 최근본
+	
+	/** The view the user is looking at now. Replies that belong to the other view are dropped. */
+	private int m_showType 									= SHOW_TYPE_WATCH_LIST;
 	
 	/**
 	 * The order matters: listeners are registered first, getFormObjects creates the gallery and
@@ -168,7 +172,9 @@
 				} // MESSAGE_ON_SELECT_GROUP
 				else if( msg.what == MESSAGE_SET_STOCK_DATA )
 				{
-					setSubData();
+					@SuppressWarnings("unchecked")
+					ArrayList<StockInfo> rows = (ArrayList<StockInfo>) msg.obj;
+					setSubData(msg.arg1, rows);
 				} // MESSAGE_SET_STOCK_DATA
 				else if( msg.what == MESSAGE_SET_PUSH_DATA )
 				{
@@ -190,16 +196,25 @@
 	
 	/**
 	 * idx is a row of m_stockList at the time the push was posted. Stale indexes are avoided only
-	 * because both request methods remove pending push messages when they clear the list.
+	 * because pending push messages are removed wherever the list is cleared or replaced.
 	 */
 	private void setPushData(int idx) { m_subView.setPushData(idx); }
 	
 	/**
+	 * Replaces the shown rows with those of one reply. nShowType is the view the reply belongs to.
 	 * m_showType tells the gallery which mode the rows came from, and the current row count goes
 	 * to view key 2 as text, for example "3" for three rows.
 	 */
-	private void setSubData() 
-	{
+	private void setSubData(int nShowType, ArrayList<StockInfo> rows)
+	{
+		// The user has switched views since this reply was requested.
+		if( nShowType != m_showType ) return;
+		
+		// The list object itself is kept, because the gallery is handed the same one every time.
+		m_stockList.clear();
+		m_stockList.addAll(rows);
+		m_handler.removeMessages(MESSAGE_SET_PUSH_DATA);
+		
 		//최근본 종목 데이터 셋팅
 		m_subView.updateData(m_showType, m_stockList);
 		//추천 종목 데이터조회
@@ -223,8 +238,12 @@
 	
 	private void requestStockListTR()
 	{
-		// Cleared here because the dispatch methods only append. The tile updates that pushes
-		// posted for the emptied rows go with them (their indexes would outlive the list).
+		// A group can be selected while the recently viewed stocks are showing. Their rows are left
+		// alone, and the group's stocks are requested when the watch list is loaded again.
+		if( m_showType != SHOW_TYPE_WATCH_LIST ) return;
+		
+		// The old group's rows are dropped so that pushes no longer match them. The tile updates
+		// already posted for them go too (their indexes would outlive the list).
 		m_stockList.clear();
 		m_handler.removeMessages(MESSAGE_SET_PUSH_DATA);
 		
@@ -389,10 +408,19 @@
 
 	private void dispatchRecentlyViewedListTR(byte[] byteData)
 	{
+		// Layout: a 4-digit count, then 88-byte records, so record i starts at 4 + 88*i.
+		postStockRows(SHOW_TYPE_RECENT_VIEWED, parseStockRows(byteData, 0, 0));
+	} // dispatchRecentlyViewedListTR
+	
+	/**
+	 * Reads the 4-digit count and the records after it. Both stock replies share the same fields,
+	 * and the two widths cover the bytes that only one of them has around the market field.
+	 */
+	private ArrayList<StockInfo> parseStockRows(byte[] byteData, int nSkipBeforeMarket, int nSkipAfterMarket)
+	{
+		ArrayList<StockInfo> rows = new ArrayList<StockInfo>();
 		int nOffset = 0;
 		
-		// Layout: a 4-digit count, then 88-byte records, so record i starts at 4 + 88*i. Rows are
-		// appended to the list that requestRecentlyViewedList already cleared.
 		int nStockCnt = Integer.parseInt(AxisMainManager.getSubByteToString(byteData, nOffset, TR_LENGTH_STOCK_CNT));
 		nOffset += TR_LENGTH_STOCK_CNT;
 		
@@ -416,60 +444,43 @@
 			String sChangeRate = AxisMainManager.getSubByteToString(byteData, nOffset, TR_LENGTH_CHANGE_RATE);
 			nOffset += TR_LENGTH_CHANGE_RATE;
 			
+			nOffset += nSkipBeforeMarket;
 			String sMarket = AxisMainManager.getSubByteToString(byteData, nOffset, TR_LENGTH_MARKET);
-			nOffset += TR_LENGTH_MARKET;
-			
-			m_stockList.add(new StockInfo(sRtsCode, sSecuritySymbol, sSecurityName, sCurrentPrice, sChange, sChangeRate, sMarket));
+			nOffset += TR_LENGTH_MARKET + nSkipAfterMarket;
+			
+			rows.add(new StockInfo(sRtsCode, sSecuritySymbol, sSecurityName, sCurrentPrice, sChange, sChangeRate, sMarket));
 		} // for
 		
-		m_handler.sendEmptyMessage(MESSAGE_SET_STOCK_DATA);
-	}
+		return rows;
+	} // parseStockRows
+	
+	private void postStockRows(int nShowType, ArrayList<StockInfo> rows)
+	{
+		Message message = new Message();
+		message.what = MESSAGE_SET_STOCK_DATA;
+		message.arg1 = nShowType;
+		message.obj = rows;
+		m_handler.sendMessage(message);
+	} // postStockRows
 	
 	private void dispatchStockListTR(byte[] byteData)
 	{
+		ArrayList<StockInfo> rows = new ArrayList<StockInfo>();
+		
 		// An empty reply, such as the one sent when no groups exist, skips parsing but still posts
 		// the update below.
 		if( byteData.length > 0 )
 		{
-			int nOffset = 0;
 			// The count is a 4-digit field, and each 257-byte record follows it. The second record
-			// starts at 4 + 257 = 261.
-			int nStockCnt = Integer.parseInt(AxisMainManager.getSubByteToString(byteData, nOffset, TR_LENGTH_STOCK_CNT));
-			nOffset += TR_LENGTH_STOCK_CNT;
-			
-			for( int i = 0; i < nStockCnt; i++ ) 
-			{
-				String sRtsCode = AxisMainManager.getSubByteToString(byteData, nOffset, TR_LENGTH_RTS_CODE);
-				nOffset += TR_LENGTH_RTS_CODE;
-				
-				String sSecuritySymbol = AxisMainManager.getSubByteToString(byteData, nOffset, TR_LENGTH_SECURITY_SYMBOL);
-				nOffset += TR_LENGTH_SECURITY_SYMBOL;
-				
-				String sSecurityName = AxisMainManager.getSubByteToString(byteData, nOffset, TR_LENGTH_SECURITY_NAME);
-				nOffset += TR_LENGTH_SECURITY_NAME;
-				
-				String sCurrentPrice = AxisMainManager.getSubByteToString(byteData, nOffset, TR_LENGTH_CURRENT_PRICE);
-				nOffset += TR_LENGTH_CURRENT_PRICE;
-				
-				String sChange = AxisMainManager.getSubByteToString(byteData, nOffset, TR_LENGTH_CHANGE);
-				nOffset += TR_LENGTH_CHANGE;
-				
-				String sChangeRate = AxisMainManager.getSubByteToString(byteData, nOffset, TR_LENGTH_CHANGE_RATE);
-				nOffset += TR_LENGTH_CHANGE_RATE;
-				
-				// Ten fields of 9 bytes each, 90 bytes in all, are skipped here without being
-				// read.
-				nOffset += TR_LENGTH_CEIL + TR_LENGTH_FLOOR + TR_LENGTH_PRIOR_CLOSE + TR_LENGTH_BUY_TOP + TR_LENGTH_BUY_TOP_LOT_VOLUME
+			// starts at 4 + 257 = 261. Ten fields of 9 bytes each, 90 bytes in all, are skipped
+			// before the market field without being read.
+			int nSkipBeforeMarket = TR_LENGTH_CEIL + TR_LENGTH_FLOOR + TR_LENGTH_PRIOR_CLOSE + TR_LENGTH_BUY_TOP + TR_LENGTH_BUY_TOP_LOT_VOLUME
 							+ TR_LENGTH_MATCHING_PRICE + TR_LENGTH_MATCHING_LOT_VOLUME + TR_LENGTH_MATCHING_CHANGE + TR_LENGTH_MATCHING_RATE + TR_LENGTH_VOLUME;
-				
-				String sMarket = AxisMainManager.getSubByteToString(byteData, nOffset, TR_LENGTH_MARKET);
-				nOffset += TR_LENGTH_MARKET + TR_LENGTH_NEEDLESS;
-				
-				m_stockList.add(new StockInfo(sRtsCode, sSecuritySymbol, sSecurityName, sCurrentPrice, sChange, sChangeRate, sMarket));
-			} // for
+			
+			rows = parseStockRows(byteData, nSkipBeforeMarket, TR_LENGTH_NEEDLESS);
 		} // if
 		
-		m_handler.sendEmptyMessage(MESSAGE_SET_STOCK_DATA);
+		postStockRows(SHOW_TYPE_WATCH_LIST, rows);
 	} // dispatchStockListTR
 	
 	private void dispatchGroupListTR(byte[] byteData)
@@ -540,7 +551,7 @@
 	
 	private void refreshRecentViewed(boolean nIsBackStrategy)
 	{
-		m_showType = 1;
+		m_showType = SHOW_TYPE_RECENT_VIEWED;
 		
 		// The history list is fetched only while the local list is empty. Once filled, later calls
 		// reuse the same list object.
@@ -578,7 +589,7 @@
 	
 	private void refreshWatchList(boolean nIsBackStrategy)
 	{
-		m_showType = 0;
+		m_showType = SHOW_TYPE_WATCH_LIST;
 		
 		// The group list is requested when none has been loaded or when the flag is true.
 		// Otherwise the current selection is posted again, which publishes it again and requests
